Artboard updates and clicks in the page list go wrong once search is used. When a single artboard changes, its row is located by its position in the full page, but during a search the page's horizontal list shows only the matching artboards. The wrong thumbnail gets redrawn, or none at all. A click can also report a filtered copy of a page instead of the real page, depending on when the row was bound. In addition, per-page artboard adapters pile up for pages that no longer exist. Updates, clicks and adapter bookkeeping should all agree with what is actually on screen.

`PageListAdapter` keeps one `ArtboardAdapter` per page id in `artboardAdapters` and shares it between normal and search mode. In search mode `bindPage` is handed a clone from `filteredPages`, and the shared adapter gets `updateArtboards(page.artboards)` with the clone's shorter list. From then on the adapter's rows are positions in the filtered list, not in the original page.

`updateArtboard` ignores this. It walks the original `pages`, finds the artboard's index `i` in the original `page.artboards`, and calls `notifyItemChanged(i)` on the adapter for `pageId`. Take page p1 with artboards [a, b, c] and a search that keeps [b, c]. `updateArtboard("p1", "c")` finds c at index 2 and notifies row 2, which does not exist in a two-row adapter, and row 1, where c really is, is never redrawn. `updateArtboard("p1", "b")` notifies row 1, which is c, so the wrong thumbnail reloads and b stays stale at row 0. The loop also runs over every page. If the same artboard id turned up under another page, its images would be deleted and an index from that other page would be notified on p1's adapter.

The click path has a related problem. `bindPage` only installs the click listener when `holder.pageId` changes, and the lambda captures whichever `Page` object was bound at that moment. A row bound before search holds the original page. Because search keeps the same page id, that row is not re-set-up and keeps reporting the original. A row first bound during search captures the clone, whose `artboards` contains only the matches. It keeps reporting that clone after search is switched off, until the holder happens to show a different page. The pages screen passes the page on to `onArtboardSelected`, so which object arrives depends on binding history.

Third, nothing ever removes entries from `artboardAdapters`. Every page that has been shown once keeps its adapter, and the adapter's artboard list, for the life of the screen, even after the page is gone from `pages`.

I want one consistent rule. Row positions for an artboard are the positions in the list its adapter was last given. The cleanest place to capture them is `bindPage`, right where `updateArtboards` is called or the adapter is created with `page.artboards`. At that point I store a map from artboard id to the list of positions in that list, keyed by page id. I use a list of positions rather than a single one because the present loop notifies every index whose id matches, and I want to keep that for repeated ids.

I considered rebuilding such an index from `currentPages()` on every refresh instead. But a row that the diff reports as unchanged is probably not rebound. Its adapter then still shows whatever it was given at the last bind, not necessarily what `currentPages()` holds now. Capturing positions at bind time matches the adapter by construction. If `page.artboards` is mutated in place without a refresh, the snapshot can go stale, but the adapter is then out of step with the data anyway, and the next refresh and rebind fix both.

With that map, `updateArtboard` becomes a lookup. If there is no adapter for `pageId`, nothing happens, as documented today. Then it checks that the artboard belongs to the unfiltered page `pageId`, deletes its cached images once, and notifies each recorded row. With the [b, c] search above, c now redraws row 1 and b redraws row 0. An artboard hidden by the search has no recorded row, so its images are still deleted and no row is redrawn. The next bind shows the fresh image when the artboard becomes visible.

Restricting the work to the named page is a deliberate narrowing. Today an artboard found under some other page still gets its images deleted. The pages screen passes `pageId` and `artboardId` together, and they probably always belong together, but the doc comment has to say the new condition. Images are also deleted once per call instead of once per matching index, which is all `deleteArtboardImages` needs, since it looks the artboard up by id.

For clicks, the listener should capture only the page id. At click time, `onArtboardClick` resolves the page from the unfiltered `pages`, so the listener always receives the real page whether or not search is on. The `Artboard` passed is the same object either way, because `filterPages` adds the original artboard references to the clone. If the page has been removed between bind and click, the lookup returns null and the click is dropped. That row is about to disappear in the next diff anyway. A linear scan over `pages` is fine for a click or an update. It also avoids another cache that could itself go stale between refreshes.

Pruning belongs where the list is diffed. `refreshPages` and `reloadPages` are identical today, and the screen calls `refreshPages`, plus `refreshNotificationPanel`, which forwards to `refreshPages`. I route them through one private method. Before diffing, it collects the ids in `pages` and retains only those keys in `artboardAdapters` and in the position map. I prune against `pages` and not `currentPages()`, so adapters of pages that a search merely hides survive for reuse when the search is cleared. The diff and dispatch then proceed exactly as before.

Pruning creates one new edge case. Suppose a page disappears, so its adapter is dropped, and later comes back. A recycled holder may still carry that page id and the old adapter. `bindPage` would then create a fresh adapter, but skip `setAdapter` because the id matches. So the set-up condition also has to fire when `holder.artboardRecycler.getAdapter()` is not the page's current adapter. This check costs nothing in the normal case, where the holder already has the right adapter. The comment above that condition needs updating to say so.

Both public methods keep their names and signatures, and `filter`, `setSearchActive` and `setOnArtboardClickListener` are untouched, so the screen's calls compile and behave as before apart from the fixes. `Set` and `HashSet` become new imports for the pruning.

A test should pin down a few cases. First, a search that keeps a suffix of a page's artboards, checking that updating the last artboard notifies its filtered position and not its original one. Second, updating a hidden artboard deletes images but notifies nothing. Third, a row first bound during search reports the original page, with all its artboards, after search is turned off. Fourth, refreshing after removing a page drops its adapter. Fifth, re-adding that page and rebinding a holder that still has the old page id attaches the new adapter.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One list: header rows from the notification panel come first, then one row per page, each with a
@@ -40,9 +42,15 @@
     private final DataList<Page> pages;
     private final NotificationPanel source;
     /**
-     * One artboard adapter per page id, so rebinding a page reuses its adapter.
+     * One artboard adapter per page id, so rebinding a page reuses its adapter. Adapters of pages
+     * that are no longer in pages are dropped before every diff.
      */
     private final Map<String, ArtboardAdapter> artboardAdapters = new HashMap<>();
+    /**
+     * For each page id, the rows of every artboard id in the list that page's adapter was last
+     * bound with. While searching these are rows in the filtered page, not in the original one.
+     */
+    private final Map<String, Map<String, List<Integer>>> shownArtboardRows = new HashMap<>();
     private ArtboardClickListener artboardClickListener;
     private boolean searchActive;
 
@@ -95,10 +103,68 @@
         }
     }
 
-    private void onArtboardClick(Page page, Artboard artboard, View view) {
-        if (artboardClickListener != null) {
+    /**
+     * Reports a click with the page taken from the unfiltered pages, so the listener never gets a
+     * search clone or a page object from an earlier bind.
+     */
+    private void onArtboardClick(String pageId, Artboard artboard, View view) {
+        if (artboardClickListener == null) {
+            return;
+        }
+
+        Page page = findPage(pageId);
+        // The page may have been removed since the row was bound; its row goes away on the next
+        // diff, so the click is dropped.
+        if (page != null) {
             artboardClickListener.onArtboardSelected(page, artboard);
         }
+    }
+
+    /**
+     * Returns the page with the given id from the unfiltered pages, or null if there is none.
+     */
+    private Page findPage(String id) {
+        for (Page page : pages) {
+            if (Objects.equals(page.id, id)) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps each artboard id to every row it takes in artboards, in ascending order.
+     */
+    private static Map<String, List<Integer>> rowsOf(List<Artboard> artboards) {
+        Map<String, List<Integer>> rows = new HashMap<>();
+
+        for (int i = 0; i < artboards.size(); i++) {
+            String artboardId = artboards.get(i).id;
+            List<Integer> artboardRows = rows.get(artboardId);
+
+            if (artboardRows == null) {
+                artboardRows = new ArrayList<>();
+                rows.put(artboardId, artboardRows);
+            }
+            artboardRows.add(i);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Drops the artboard adapters and recorded rows of pages that are no longer in pages. Pages
+     * that a search only hides keep theirs, so they are reused when the search is cleared.
+     */
+    private void pruneRemovedPages() {
+        Set<String> pageIds = new HashSet<>();
+        for (Page page : pages) {
+            pageIds.add(page.id);
+        }
+
+        artboardAdapters.keySet().retainAll(pageIds);
+        shownArtboardRows.keySet().retainAll(pageIds);
     }
 
     private void bindPage(PageViewHolder holder, int position) {
@@ -117,13 +183,20 @@
             artboardAdapters.put(page.id, adapter);
         }
 
+        // The adapter now shows page.artboards, so these are the rows updateArtboard must redraw.
+        shownArtboardRows.put(page.id, rowsOf(page.artboards));
+
         // Rebinding the same page only refreshes its artboards. The adapter, click listener,
-        // spacing and layout manager are replaced only when the row now shows a different page.
-        if (!Objects.equals(holder.pageId, page.id)) {
+        // spacing and layout manager are replaced only when the row now shows a different page,
+        // or when the page's adapter was dropped and created again since the row last showed it.
+        if (!Objects.equals(holder.pageId, page.id) || holder.artboardRecycler.getAdapter() != adapter) {
             holder.pageId = page.id;
             holder.artboardRecycler.setAdapter(adapter);
 
-            adapter.setClickListener((artboard, view) -> onArtboardClick(page, artboard, view));
+            // Only the id is kept, so a click is reported with the current page from pages, not
+            // with the page object this row was bound to.
+            String pageId = page.id;
+            adapter.setClickListener((artboard, view) -> onArtboardClick(pageId, artboard, view));
 
             SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(10, activity);
             // a recycled row keeps the spacing of the page it showed before
@@ -174,39 +247,65 @@
     }
 
     /**
-     * Deletes the cached images of a matching artboard and redraws its row in the page's adapter.
-     * Nothing happens if no adapter exists for pageId.
+     * Deletes the cached images of an artboard of the page pageId and redraws every row that shows
+     * it in the page's adapter. Rows are those of the list the adapter was last bound with, so
+     * while searching they are rows of the filtered page. An artboard the search hides has its
+     * images deleted but no row redrawn. Nothing happens if no adapter exists for pageId or if
+     * the artboard is not one of that page's artboards.
      */
     public void updateArtboard(String pageId, String artboardId) {
         ArtboardAdapter adapter = artboardAdapters.get(pageId);
-        if (adapter != null) {
-            for (Page page : pages) {
-                List<Artboard> artboards = page.artboards;
-
-                for (int i = 0; i < artboards.size(); i++) {
-                    Artboard a = artboards.get(i);
-
-                    // TODO this can be further optimised by
-                    // lookup Page by ID, and then lookup artboard by index,
-                    if (Objects.equals(a.id, artboardId)) {
-                        deleteArtboardImages(artboardId);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-    }
-
-    public void refreshPages() {
-        // Diffs the shown pages and header ids against the last snapshot. Only the changed rows
-        // are then updated.
+        if (adapter == null) {
+            return;
+        }
+
+        Page page = findPage(pageId);
+        if (page == null) {
+            return;
+        }
+
+        boolean belongsToPage = false;
+        for (Artboard a : page.artboards) {
+            if (Objects.equals(a.id, artboardId)) {
+                belongsToPage = true;
+                break;
+            }
+        }
+        if (!belongsToPage) {
+            return;
+        }
+
+        deleteArtboardImages(artboardId);
+
+        Map<String, List<Integer>> rows = shownArtboardRows.get(pageId);
+        if (rows == null) {
+            return;
+        }
+
+        List<Integer> artboardRows = rows.get(artboardId);
+        if (artboardRows != null) {
+            for (int row : artboardRows) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Drops the adapters of removed pages, then diffs the shown pages and header ids against the
+     * last snapshot. Only the changed rows are then updated.
+     */
+    private void dispatchPages() {
+        pruneRemovedPages();
         differ.update(currentPages(), headerIds());
         DiffUtil.calculateDiff(differ).dispatchUpdatesTo(this);
     }
 
+    public void refreshPages() {
+        dispatchPages();
+    }
+
     public void reloadPages() {
-        differ.update(currentPages(), headerIds());
-        DiffUtil.calculateDiff(differ).dispatchUpdatesTo(this);
+        dispatchPages();
     }
 
 
